loadVideoList only brings viewers back to the video they watched last on Wi-Fi, and only if the server list happens to be as long as the cached one. One new episode, or a switch to mobile data or downloaded files, sends them back to the start.

Resume should work on every network type and when the list has changed. If the last video is gone from the shown list, start at its closest remaining neighbour, later ones first. On mobile data, downloaded videos stay preferred, searched from the resume point onwards. Saved progress applies only to the video it belongs to. The choice of items shown stays unchanged.

loadVideoList hands three values to its callback: the items, a start index and a progress. The index and the progress exist so that the viewer can continue where they stopped. At the moment the saved pair from getLastPosition is read in exactly one place, inside the Wi-Fi branch and under the condition cacheItems.size == serverItems.size. Every other path leaves progress at 0L and picks the index without knowing what was watched last.

The size comparison is the root of the problem. It seems meant to answer whether the list is still the same, but the saved pair is keyed by video id, and the loop already searches for that id. The size therefore adds nothing to the lookup. It rejects lists that contain the saved video and accepts lists of equal length that do not contain it.

Take a cached list of a, b, c with b saved at progress 42000, and a server list of n, a, b, c on Wi-Fi. The sizes are 3 and 4, so the present code goes to the else branch and reports position 0 and progress 0, although b is right there. With the lookup freed from the size check, the same input gives position 2 and progress 42000.

Before removing the comparison I need to know whether it also affects which items are shown. It does not. With equal sizes the server list is shown, and if both lists are empty the result is empty either way. With different sizes the server items win when there are any, and the cache is the fallback. All of that reduces to one rule: server items if not empty, otherwise cached items. The mobile data branch and the local-only branch apply the same rule, so I can state it once as availableItems and let all three branches use it.

The next question is what to do when the saved video is not in the list to be shown. That happens when the server drops it, and also when neither Wi-Fi nor mobile traffic may be used and the video has no local file, because that branch filters the list. Falling back to index 0 is the simple answer, but it throws away information we still hold: the cached list shows where the video used to stand.

So findResumePosition first looks for the saved id in the items to be shown. If that fails, it finds the id in the cached list and tries the videos that followed it there, in order, and then the ones before it, nearest first. Later videos come first because a viewer of a series normally moves forward. With cached a, b, c, saved b and server items a, c, d, the sizes are equal, yet the present loop finds nothing and starts at 0. The new lookup lands on c at index 1.

Progress needs care here. The saved number is a point inside one particular video, and applying it to a neighbour would start that neighbour somewhere arbitrary. I therefore derive progress once, after the index is known, and only if the item at that index has the saved id. In the example with c, progress stays 0. An empty result list is covered as well, because getOrNull returns null there and null never equals a non-empty id.

Mobile data is the branch where two goals compete. Today it shows everything but starts at the first item with a local file, apparently to spare traffic. If I simply resumed at the saved video, someone with downloads could start streaming without meaning to. If I kept the present rule, the saved position would still be ignored.

I settle on searching for a local file from the resume position onwards and wrapping round to the beginning of the list. If the saved video itself is local, it is found immediately and its progress applies. If no item is local, something has to be streamed anyway, so the start is the resume position rather than 0. When nothing was saved, the resume position is 0 and the search is the same first-local scan as before.

For example, let the list be a, b, c with local files for a and c, and b saved. The present loop stops at a and reports 0. The new search starts at index 1, skips b and stops at c, so it reports index 2 with progress 0. If only a were local, the search would wrap and return 0, which is the present answer.

The order of work inside the method matters. saveVideoList replaces the cached list with the server items, and the neighbour search depends on the previous order. The cached list is already read at the top and the save already sits below the branches, so the sequence is right, but it now carries meaning that the comment there should mention. One limit follows: once the new list is saved, a removed id is unknown to the cache. The player probably stores a new position as soon as it starts, so this should rarely show.

I considered storing the index next to the id, which would make the neighbour lookup shorter. That would change what VideoCacheManager keeps on the device and would be wrong whenever items are inserted at the front. The id and the cached order are enough. The neighbour search compares ids in nested scans, but it runs only when the saved video is missing, and episode lists are probably short enough for that not to matter.

The signature of loadVideoList and its callback stay the same, so the repository subclasses and the Java test that passes a three-argument lambda still compile. What changes is the index and progress they receive when a position was saved. Any existing assertion that expects 0 on mobile data with a saved video still has to be checked. The file header, the method's KDoc and the comment about when progress is non-zero describe the narrow behaviour, so they need new wording.

Tests should pin down the Wi-Fi case with one item added at the front, the removed video with a later neighbour, and the removed last video, which falls back to an earlier one. On mobile data they should cover a local saved video, a saved video without a file next to a local one, and no local files at all. The local-only case should check an index within the filtered list. Finally, a run without any saved position should still give the first local item, or 0, with progress 0.

@@ -2,8 +2,9 @@
  * Base for video repositories: subclasses supply the item list through loadVideoItems, while this
  * class fetches playable URLs with server-controlled retries and chooses which items to show for
  * the current network type. cacheKey, set by subclasses, scopes every VideoCacheManager read and
- * write. loadVideoList combines fresh server items with the cached list, picks a start index and
- * progress, saves non-empty server lists, then passes the result to the callback. retryVideoInfo
+ * write. loadVideoList shows the server items, or the cached ones when there are none, and starts
+ * at or near the video watched last on every network type. It saves non-empty server lists, then
+ * passes the items, start index and progress to the callback. retryVideoInfo
  * passes the previous VideoOlInfoBean's level and retryCount into requestVideoInfo, which recurses
  * until it gets a URL, the server disallows retries, the network check fails, or the count passes
  * 10.
@@ -114,9 +115,10 @@
 
 
     /**
-     * 加载视频数据
+     * 加载视频数据，并尽量恢复到上次观看的视频
      * @param inList 服务端已获取数据
-     * @param funCallback 把可用数据进行输出，交给view层展示
+     * @param funCallback 把可用数据进行输出，交给view层展示；参数依次为视频列表、起始位置、播放进度，
+     * 只有起始视频就是上次观看的视频时，播放进度才不为0
      */
     fun loadVideoList(
         inList: List<VideoOlItemBean>?,
@@ -126,74 +128,97 @@
         val resultList = mutableListOf<VideoOlItemBean>()
         var position = 0
         var progress = 0L
-        var cacheItems = VideoCacheManager.getInstance().getVideoList(cacheKey) ?: mutableListOf()
+        val cacheItems = VideoCacheManager.getInstance().getVideoList(cacheKey) ?: mutableListOf()
+        val lastPosition = VideoCacheManager.getInstance().getLastPosition(cacheKey)
+        val lastId = lastPosition?.first
+        // Server items are preferred on every network type, with the cache as fallback.
+        val availableItems = if (serverItems.isNotEmpty()) serverItems else cacheItems
         val isWifi = NetUtil.isWiFiActive()
         if (isWifi) {
-            // With equal sizes the server list is shown, and the saved (id, progress) pair sets
-            // position to the matching item's index and restores its progress.
-            if (cacheItems.size == serverItems.size) {
-                // 数量一致，将服务端数据直接返回给view
-                resultList.addAll(serverItems)
-                val lastPosition = VideoCacheManager.getInstance().getLastPosition(cacheKey)
-                if (lastPosition != null && lastPosition.first?.isNotEmpty() == true) {
-                    for (index in resultList.indices) {
-                        if (lastPosition.first == resultList[index].id) {
-                            position = index
-                            progress = lastPosition.second
-                            break
-                        }
-                    }
-                }
-            } else {
-                // Sizes differ: server items are preferred, with the cache as fallback, and
-                // position stays 0.
-                if (serverItems.isNotEmpty()) {
-                    resultList.addAll(serverItems)
-                } else if (cacheItems.isNotEmpty()) {
-                    resultList.addAll(cacheItems)
-                }
-            }
+            resultList.addAll(availableItems)
+            position = findResumePosition(resultList, cacheItems, lastId)
         } else {
-            // Shows the whole list but starts at the first item that has a local file, or at 0 if
-            // none has one.
+            // Shows the whole list but prefers to start at an item that has a local file, searching
+            // from the resume position on. If none has one, the resume position itself is used.
             if (NetUtil.isUseTraffic()) {
-                if (serverItems.isNotEmpty()) {
-                    resultList.addAll(serverItems)
-                } else if (cacheItems.isNotEmpty()) {
-                    resultList.addAll(cacheItems)
-                }
-                for (index in resultList.indices) {
-                    val videoInfoBean = resultList[index]
-                    if (TextUtils.isEmpty(VideoCacheManager.getInstance().getLocalVideoPath(videoInfoBean))) {
-                        continue
-                    } else {
-                        position = index
-                        break
-                    }
-                }
+                resultList.addAll(availableItems)
+                val resumePosition = findResumePosition(resultList, cacheItems, lastId)
+                position = findLocalPosition(resultList, resumePosition)
             } else {
                 // Otherwise only items with a local file are kept, so the result can be empty.
-                val checkItems = if (serverItems.isNotEmpty()) {
-                    serverItems
-                } else {
-                    cacheItems
-                }
-                for (videoInfoBean in checkItems) {
-                    if (TextUtils.isEmpty(VideoCacheManager.getInstance().getLocalVideoPath(videoInfoBean))) {
-                        continue
-                    } else {
-                        resultList.add(videoInfoBean);
-                    }
-                }
+                resultList.addAll(availableItems.filter { hasLocalVideo(it) })
+                position = findResumePosition(resultList, cacheItems, lastId)
             }
         }
         // Only non-empty server data replaces the cache, so an empty fetch keeps the previous list
-        // for later fallback.
+        // for later fallback. This has to follow the choice of position, which relies on the order
+        // of the previous list.
         if (serverItems.isNotEmpty()) {
             VideoCacheManager.getInstance().saveVideoList(cacheKey, serverItems)
         }
-        // Progress is non-zero only through the Wi-Fi branch with equal list sizes.
+        // The saved progress belongs to one video, so a start at any other item begins at 0.
+        if (lastPosition != null && !lastId.isNullOrEmpty()
+            && resultList.getOrNull(position)?.id == lastId
+        ) {
+            progress = lastPosition.second
+        }
         funCallback.invoke(resultList, position, progress)
+    }
+
+    /**
+     * 查找恢复播放的位置
+     * 上次观看的视频不在列表中时，按缓存列表的顺序取其后最近的视频，其后没有则取其前最近的视频
+     * @param items 将要展示的列表
+     * @param cacheItems 上次保存的列表
+     * @param lastId 上次观看的视频id
+     * @return 在items中的位置，找不到时返回0
+     */
+    private fun findResumePosition(
+        items: List<VideoOlItemBean>,
+        cacheItems: List<VideoOlItemBean>,
+        lastId: String?
+    ): Int {
+        if (lastId.isNullOrEmpty()) {
+            return 0
+        }
+        val samePosition = items.indexOfFirst { it.id == lastId }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val cachePosition = cacheItems.indexOfFirst { it.id == lastId }
+        if (cachePosition < 0) {
+            return 0
+        }
+        // Later videos come first, then the earlier ones from the nearest back to the start.
+        val neighbours = cacheItems.drop(cachePosition + 1) +
+                cacheItems.take(cachePosition).asReversed()
+        for (neighbour in neighbours) {
+            val position = items.indexOfFirst { it.id == neighbour.id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 从startPosition开始循环查找第一个有本地文件的视频，都没有时返回startPosition
+     */
+    private fun findLocalPosition(items: List<VideoOlItemBean>, startPosition: Int): Int {
+        for (offset in items.indices) {
+            val index = (startPosition + offset) % items.size
+            if (hasLocalVideo(items[index])) {
+                return index
+            }
+        }
+        return startPosition
+    }
+
+    /**
+     * 视频是否有本地文件
+     */
+    private fun hasLocalVideo(videoItem: VideoOlItemBean): Boolean {
+        return !TextUtils.isEmpty(VideoCacheManager.getInstance().getLocalVideoPath(videoItem))
     }
 
     /**
